The pager tests only check which image is shown when the pager opens on the last page. Nothing checks a middle start position or that moving to another page shows that page's image at full size. Both are the pager's core job and deserve coverage.

Today the only content check sits inside pagerShowsEveryImageFullScreenAndOpensAtPos. It opens at pos 2 and scans the ViewPager's children. It looks for one whose Glide custom view target tag contains "[model=" plus LIST.get(2) and whose width and height equal the pager's. Four other tests open at pos 1 but only look at the back button, the store link, the banner and the insets. So a middle start position is never checked against the image it shows. Nothing checks moving between pages either. A bug that binds the wrong URL to a page, or sizes a non-initial page wrongly, would go unnoticed.

I want a second case that opens at pos 1 and expects current item 1 with LIST.get(1) shown full size. It then moves to page 0 with setCurrentItem(0, false), idles the main looper as open() already does, and expects current item 0 with LIST.get(0) shown full size. Copying the child scan a second time would be clumsy. Instead I move it into a private static helper, showsFullSize, that takes the pager and a URL. The first test then asserts on that helper. Its check is unchanged: the same tag, the same "[model=" match and the same size comparison, with an early return instead of the |= accumulation. The comment about ViewPager keeping pages in no fixed order moves with it, onto the helper.

Take opening at pos 1 as an example. The helper asked about "https://images.example/b.jpg" should find a child tagged with that model and sized like the pager. After the jump to page 0, the same call with "https://images.example/a.jpg" should succeed too. Page 0 is probably already a laid-out neighbour at that point. Either way the assertion checks the page the user lands on. I use the non-smooth setCurrentItem so there is no scroll animation to wait for, and the looper idle flushes any pending layout.

I put the helper at the end of the class and the new test right after the first one. The existing assertions on count, current item and the pos 2 image stay as they are, so no check gets weaker.

@@ -60,17 +60,21 @@
 
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(2, viewPager.getCurrentItem());
-        boolean shown = false;
-        // ViewPager keeps the current page and its neighbours as children in no fixed order. The
-        // loop therefore looks for any child whose Glide tag names LIST.get(2) and whose size
-        // equals the pager's, which shows that the image fills the whole page.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View page = viewPager.getChildAt(i);
-            shown |= String.valueOf(page.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-                    .contains("[model=" + LIST.get(2) + ",")
-                    && page.getWidth() == viewPager.getWidth() && page.getHeight() == viewPager.getHeight();
-        }
-        assertTrue(shown);
+        assertTrue(showsFullSize(viewPager, LIST.get(2)));
+    }
+
+    @Test
+    public void pagerOpensAtAMiddlePosAndMovesToItsNeighbour() {
+        ViewPager viewPager = open(1).findViewById(R.id.viewPager);
+
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(showsFullSize(viewPager, LIST.get(1)));
+
+        viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(showsFullSize(viewPager, LIST.get(0)));
     }
 
     @Test
@@ -127,4 +131,21 @@
         assertEquals(24, pager.findViewById(R.id.textMore2).getPaddingTop());
         assertEquals(48, pager.findViewById(R.id.frame2).getPaddingBottom());
     }
+
+    /**
+     * ViewPager keeps the current page and its neighbours as children in no fixed order, so this
+     * looks for any child whose Glide tag names the url and whose size equals the pager's, which
+     * shows that the image fills the whole page.
+     */
+    private static boolean showsFullSize(ViewPager viewPager, String url) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (String.valueOf(page.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+                    .contains("[model=" + url + ",")
+                    && page.getWidth() == viewPager.getWidth() && page.getHeight() == viewPager.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
